The presenter's attach and detach hooks do not pair up. A UI that is attached and then detached before the presenter is initialized gets onUiDetached without ever having had onUiAttached. Detaching a UI that was never attached still fires the hook and clears its callback. Attaching the same UI twice builds a second callback and reruns onUiAttached and populateUi. A UI attached while initialization is running can be announced twice. Subclasses keep per-UI state in these hooks, so each attachment should get onUiAttached and populateUi once, and onUiDetached only after onUiAttached.

Today attachUi adds the UI to mUis, gives it a fresh callback from createUiCallback, and runs onUiAttached and populateUi only if isInited() is true. If the presenter is not yet initialized, those hooks are deferred to onInited, which loops over mUis and runs them for every UI it finds. detachUi, however, calls onUiDetached without any condition, then clears the callback and removes the UI from the set. That asymmetry is the core bug. Subclasses override both hooks and call super in each, so they very likely use them as a matched pair. Register and unregister, subscribe and unsubscribe would be typical uses. A detach hook that runs without its attach counterpart breaks that pairing.

Take a concrete case. A UI with id 3 is attached before init, so mUis holds it and no hook has run. It is detached before init, and onUiDetached(ui) runs anyway. A subclass that unregisters something in onUiDetached now unregisters what it never registered. A second case: a UI that was never passed to attachUi is given to detachUi. onUiDetached fires for it and its callback is set to null, even though that callback might belong to a different presenter.

Re-attaching is the mirror problem. mUis is a copy-on-write set, so adding a UI that is already there leaves the set unchanged. The method ignores the return value of add, though. It calls createUiCallback again and, once inited, calls onUiAttached and populateUi a second time. The field comment even admits this. Attaching the same UI twice after init therefore gives two callbacks created, two onUiAttached and two populateUi, while a single detach produces one onUiDetached. The counts no longer balance.

There is also a timing hole. attachUi is synchronized, but onInited is not. If isInited() already reports true while onInited is still looping, a UI attached in that window gets its hooks inside attachUi. The loop in onInited then sees it too if the UI was added before the loop's iterator took its snapshot. Whether that happens depends on ordering inside the base presenter, which I still have to check. Either way, nothing in the present code stops the double announcement.

I want to know, per UI, whether it has been announced. I do not want to infer that from isInited() at detach time. Checking isInited() in detachUi would look simpler, but it is wrong in exactly the racy cases. A UI attached before init and detached after init was announced by onInited. A UI attached during the window may or may not have been announced. So I keep a second set, mAnnouncedUis. It holds the UIs that have received onUiAttached and not yet onUiDetached. Every access to it happens under the presenter's monitor, so a plain HashSet is enough. That needs an import of java.util.HashSet.

A small private helper, announceUi, adds the UI to that set and runs onUiAttached and populateUi only if the add succeeded. attachUi uses it when inited, and onInited uses it for every UI in mUis. Because both paths go through the same membership check, a UI can never be announced twice. onInited takes the lock with a synchronized (this) block instead of a synchronized modifier. MainPresenter overrides onInited and calls super.onInited(), and a block keeps that override working unchanged. The lock is reentrant, so a subclass hook that calls attachUi or populateUis still works.

attachUi now returns early when mUis.add reports the UI is already present. It keeps the callback the UI already holds and runs no hooks. detachUi returns early when the UI is not in mUis, so a stranger's callback is left alone. For an attached UI it calls onUiDetached only if the UI is removed from mAnnouncedUis. That keeps the existing guarantee that the hook runs while the UI still holds its callback and is still in the set. For a UI attached and detached before init, the new code clears its callback and removes it with no hook at all. For a double attach after init, the second call is a no-op, so onUiAttached runs once and onUiDetached runs once.

One consequence is worth stating. If the base presenter ever calls onInited a second time, UIs already announced are not announced again, while UIs attached since then are. I think that is the right reading of "once per attachment". A caller that wants a fresh render can still use populateUis or popuateUi, which do not consult the new set. getUis, findUi and the snapshot iteration over mUis are untouched. DrawViewPresenter's loop over getUis() therefore sees the same UIs as before.

Both header comments make promises that change, so they need rewording. The top-of-file note should say the hooks run once per attachment and that onUiDetached only follows onUiAttached. The mUis comment should describe the no-op re-attach instead of the rerun. The detach comment gains the condition that the UI must have received onUiAttached.

A test should pin several things down. Attach then detach before init must produce zero hook calls and a null callback. Attach before init, init, then detach must produce one onUiAttached, one populateUi and one onUiDetached. Attaching twice after init must call createUiCallback once and onUiAttached once. Detaching an unknown UI must leave its callback untouched and call no hook. A UI attached from inside onUiAttached during onInited must be announced exactly once.

@@ -1,11 +1,13 @@
 /*
  * Keeps the set of attached UIs for a presenter and gives each one a callback from
- * createUiCallback. It runs onUiAttached and populateUi for a UI once the presenter is
- * initialized, either at attach time or later in onInited.
+ * createUiCallback. Once the presenter is initialized, either at attach time or later in
+ * onInited, it runs onUiAttached and populateUi exactly once per attachment of a UI, and on
+ * detach it runs onUiDetached only for a UI that received onUiAttached.
  */
 package com.zalmevik.boardapi.presenter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -20,10 +22,14 @@
     }
 
     /**
-     * Copy-on-write set: loops see a snapshot, and adding a UI already present leaves the set
-     * unchanged, though attachUi still resets its callback and reruns the hooks.
+     * Copy-on-write set: loops see a snapshot. Attaching a UI that is already present leaves
+     * both the set and the callback that UI holds untouched, and reruns no hooks.
      */
     private final Set<U> mUis = new CopyOnWriteArraySet<U>();
+    /**
+     * UIs that have received onUiAttached and not yet onUiDetached. Guarded by this.
+     */
+    private final Set<U> mAnnouncedUis = new HashSet<U>();
     /**
      * Read-only view returned by getUis that reflects later attaches and detaches.
      */
@@ -33,11 +39,13 @@
         if (ui == null) {
             return;
         }
-        mUis.add(ui);
+        if (!mUis.add(ui)) {
+            // Already attached: keep the callback it holds and do not rerun the hooks.
+            return;
+        }
         ui.setCallback(createUiCallback(ui));
         if (isInited()) {
-            onUiAttached(ui);
-            populateUi(ui);
+            announceUi(ui);
         }
     }
 
@@ -47,8 +55,15 @@
         if (ui == null) {
             return;
         }
-        // The hook runs while the UI still holds its callback and is still in the set.
-        onUiDetached(ui);
+        if (!mUis.contains(ui)) {
+            // Never attached or already detached: its callback is not ours to clear.
+            return;
+        }
+        // The hook runs while the UI still holds its callback and is still in the set, and
+        // only for a UI that received onUiAttached.
+        if (mAnnouncedUis.remove(ui)) {
+            onUiDetached(ui);
+        }
         ui.setCallback(null);
         mUis.remove(ui);
     }
@@ -68,11 +83,22 @@
 
     @Override
     protected void onInited() {
-        if (!mUis.isEmpty()) {
+        // Holds the same lock as attachUi so a UI attached meanwhile is announced only once.
+        synchronized (this) {
             for (U ui : mUis) {
-                onUiAttached(ui);
-                populateUi(ui);
+                announceUi(ui);
             }
+        }
+    }
+
+    /**
+     * Runs onUiAttached and populateUi for a UI that has not received them yet. Callers hold
+     * the presenter's lock.
+     */
+    private void announceUi(U ui) {
+        if (mAnnouncedUis.add(ui)) {
+            onUiAttached(ui);
+            populateUi(ui);
         }
     }
 
